The work hour versus fuel mileage summary does not distinguish "no vehicles chosen yet" from a real selection. If the user closes the opening filter dialog without applying it, an export still goes out for the default vehicle ids, although no report has been loaded. If the screen's view is set up again after a filter was applied, the user is asked to filter again instead of getting the report back. An export should only cover a report that has been loaded, and should otherwise bring up the filter. An applied filter should be honoured when the view returns.

The problem starts with what `vehicleIds` means. It is initialised to "0" and keeps that value until `onFilterApplied` replaces it. So "0" stands for two different situations: the user has not been asked yet, or the report was deliberately loaded with the default because `Utility.shouldSkipReportFilter()` returned true. Nothing in the fragment records which of the two applies.

The export callback in `initViews` is where this does harm. It is installed whichever branch ran above it, and it reads `vehicleIds` at the moment the user exports. In the branch that calls `filterDialog?.show()`, no load has been started by `initViews`. If the user closes the dialog without applying anything, the screen has no report from that path, yet the callback still builds `RequestParamFilter(vehicleIds = vehicleIds)` with "0" and sends it. The user receives a file for a selection they never made and a report they never saw.

The second symptom is in the same method. The condition at the top of `initViews` looks only at `shouldSkipReportFilter()`. If the method runs again on the same fragment instance, which probably happens whenever the view is recreated, a user who already applied a filter is asked again, although `vehicleIds` still holds their choice. If they close that dialog, no reload follows, but an export still uses the earlier ids. Once more the export and the screen disagree.

I want to record two facts separately. `loadedVehicleIds` is the selection sent with the latest load for the current view, and it is null when there has been none. `hasAppliedFilter` says whether the user has applied the dialog on this instance. `vehicleIds` stays what it is, the input of the next load, and still starts at "0", so the path that skips the filter sends the same request as before.

I considered using a single nullable selection for everything and dropping the "0" default. That would force `reloadReport` to decide what to do without a selection. The base class probably calls `reloadReport` for other reasons as well, such as a changed date range, and today such a call loads with "0". Refusing it would take away a report that the user can get now. Recording what was loaded leaves that case alone, and an export after such a load rightly uses "0".

One flag would not be enough either. `hasAppliedFilter` cannot guard the export, because a user who skips the filter never applies one and must still be able to export. In the other direction, `loadedVehicleIds` alone could decide the opening step, but then a load that the user never filtered would count as a choice and suppress the dialog. The two questions are different, so I keep two fields and put the opening decision into a small helper, `needsFilterChoice`.

`reloadReport` is the right place to set `loadedVehicleIds`, because every load of this report passes through it, whether it comes from `initViews` or from `onFilterApplied`. I assign it directly after the call to `getWorkHourVsMileage`. The fragment does not use that call's result, so the field means that a load was requested, not that it succeeded. An export after a failed load therefore still goes out, as it does today, and I say so in the field's comment.

When there is nothing to export, the callback needs a visible response. Silently ignoring the tap would look like a broken button, and a new message would need a string resource outside this class. Opening the filter dialog is the better answer, since it is the step the user missed. I do not resume the export automatically once the filter is applied, because the user may close the dialog and apply a filter much later, when an unexpected export would be confusing. They choose export again after the report has loaded.

`clearNavigation()` currently runs after every export choice. I keep it at the end of the callback for both outcomes, because the choice has been handled either way and whatever it resets probably should not stay set while the dialog is open. The arguments of `exportReport` keep their order and meaning, and the dates are still read from `startCalendar` and `endCalendar` at the time of the export.

View recreation needs one more step. `loadedVehicleIds` belongs to the report of a particular view, so `initViews` sets it to null before deciding what to do. When the filter is skipped or has already been applied, `reloadReport` fills it again at once. When the dialog opens instead, it stays null and the export guard works as it does on the first visit. This relies on the base class not starting a load before it calls `initViews`, which still has to be checked; if it did, an export would merely ask for the filter until the next load.

Take a first visit where the filter is required and the user closes the dialog. Under the present lines an export sends `vehicleIds` as "0". Under the new lines `loadedVehicleIds` is null, so no export request is made and the dialog opens again. Now suppose the user applies "12,15". Both versions load and export "12,15". If `initViews` then runs again on that instance, the present lines show the dialog, while the new lines find `hasAppliedFilter` true, reload with "12,15" and let an export use the same ids.

A null selection from the dialog is an edge case that I leave as it is. `onFilterApplied` turns it into an empty string, and that still counts as an applied filter: the load uses the empty string and the export repeats it. The guard compares with null only, so it does not mistake this case for a missing load. `ReportActivity` creates the fragment with its no-argument constructor, and that keeps working; a new instance starts with neither fact recorded, so it asks as it does today.

Tests should pin down four cases. With the filter required and nothing applied, an export must make no `exportReport` call and must show the dialog. With the filter skipped, an export must send "0". After applying "12,15", both the load and the export must carry "12,15". After a second `initViews` on the same instance, the report must reload with those ids without showing the dialog. The file's opening comment and the comment on `vehicleIds` both say that the export reads `vehicleIds`, so they have to be corrected too.

@@ -2,10 +2,11 @@
  * Shows the work hour versus fuel mileage summary as a table report built on BaseReportFragment,
  * which these overrides supply with a table adapter, title columns, header, corner and toolbar
  * text. reloadReport fetches data through reportViewModel for the fragment's start and end
- * calendars and the ids held in vehicleIds. On start, initViews either loads at once or opens the
- * filter dialog, and applying the filter stores the chosen vehicle ids and reloads. The export
- * callback reads the same dates and vehicleIds, so an export uses the vehicle selection of the
- * latest load.
+ * calendars and the ids held in vehicleIds, and records those ids in loadedVehicleIds. On start,
+ * initViews loads at once when the filter is skipped or was applied before, and opens the filter
+ * dialog otherwise. Applying the filter stores the chosen vehicle ids and reloads. The export
+ * callback reads the same dates and loadedVehicleIds, so an export uses the vehicle selection of
+ * the latest load; when nothing has been loaded yet it opens the filter dialog instead.
  */
 package welratec.trakzee.reports.workhourvsfuel
 
@@ -25,10 +26,23 @@
 class WorkHourVsFuelMileageSummary : BaseReportFragment<WorkHourVsFuelMileageItem>(),
     FilterDialog.FilterClickIntegration {
     /**
-     * Vehicle selection shared by reloadReport and the export request; it holds "0" until
-     * onFilterApplied replaces it.
+     * Vehicle selection that reloadReport sends with the next load; it holds "0" until
+     * onFilterApplied replaces it. The value alone does not tell whether a choice was made.
      */
     private var vehicleIds = "0"
+
+    /**
+     * Vehicle selection sent with the latest load of the current view, or null while no load has
+     * been requested for it. It is set when the request goes out, whether or not it succeeds.
+     * Exports read this value, so they never cover vehicles that no report was loaded for.
+     */
+    private var loadedVehicleIds: String? = null
+
+    /**
+     * True once the user has applied the filter dialog on this fragment, so that a recreated view
+     * can load the held selection instead of asking for it again.
+     */
+    private var hasAppliedFilter = false
 
     override fun createTableAdapter(
         fixTableLayout: FixTableLayout,
@@ -53,6 +67,8 @@
         // super.reloadReport runs first, then the request goes out with the current date range and
         // vehicleIds; the call's result is not used here.
         reportViewModel.getWorkHourVsMileage(startCalendar, endCalendar, vehicleIds)
+        // Every load passes through here, so this is where an export learns what it has to cover.
+        loadedVehicleIds = vehicleIds
     }
 
     override fun onItemClick(item: WorkHourVsFuelMileageItem) {
@@ -63,6 +79,8 @@
         // A null selection becomes an empty string and replaces the previous ids instead of
         // keeping them.
         this@WorkHourVsFuelMileageSummary.vehicleIds = vehicleIds.orEmpty()
+        // Applying the dialog counts as a choice even when the selection is empty.
+        hasAppliedFilter = true
         requireActivity().invalidateOptionsMenu()
         // status is assigned before reloadReport is called, and the analytics event is logged only
         // after the reload has been started.
@@ -79,6 +97,12 @@
             this
         )
     }
+
+    /**
+     * Whether the user still has to choose vehicles before the report is loaded on start.
+     */
+    private fun needsFilterChoice(): Boolean =
+        !hasAppliedFilter && !Utility.shouldSkipReportFilter()
 
     override fun getShimmerConfig(): Pair<Int, Int> = Pair(R.layout.item_work_hour_vs_fuel_mileage_shimmer, 4)
     override fun getAdapter() = null
@@ -105,22 +129,30 @@
     override fun getTableCornerText(): String = requireActivity().getString(R.string.date)
 
     override fun initViews() {
-        // Load the report right away when no filter choice is needed, otherwise ask for one first
-        if (Utility.shouldSkipReportFilter()) {
+        // A new view starts without a loaded report
+        loadedVehicleIds = null
+        // Ask for a filter choice first when one is still needed, otherwise load right away
+        if (needsFilterChoice()) {
+            filterDialog?.show()
+        } else {
             reloadReport()
-        } else {
-            filterDialog?.show()
         }
-        // Export callback: it receives the export choice as it, sends the current dates, screen id
-        // and vehicleIds, then calls clearNavigation.
+        // Export callback: it receives the export choice as it and sends the current dates, screen
+        // id and loadedVehicleIds. Without a loaded report there is nothing to export, so the
+        // filter dialog opens instead. clearNavigation is called in both cases.
         exportListener = {
-            reportViewModel.exportReport(
-                startCalendar,
-                endCalendar,
-                it,
-                getScreenId(),
-                RequestParamFilter(vehicleIds = vehicleIds)
-            )
+            val exportVehicleIds = loadedVehicleIds
+            if (exportVehicleIds == null) {
+                filterDialog?.show()
+            } else {
+                reportViewModel.exportReport(
+                    startCalendar,
+                    endCalendar,
+                    it,
+                    getScreenId(),
+                    RequestParamFilter(vehicleIds = exportVehicleIds)
+                )
+            }
             clearNavigation()
         }
     }
